The relative time labels in the community lists and replies read oddly at their edges. A post stamped a minute or two ahead of the phone's clock, which happens whenever the server's and the phone's clocks drift apart, skips "just now" and shows a bare date. Day counts are whole 24-hour blocks, so something posted late on Monday still says "1 day ago" early on Wednesday. Older dates within the current year repeat the year in every row, which is noisy. Labels should follow calendar days, tolerate small clock drift and leave this year's year out.

The time labels all funnel through one private method, relativeTime, which takes the gap between now and the parsed date in whole seconds and picks "just now", minutes, hours or days, returning null when none applies. The callers then fall back to a fixed date form: formatRelativeTime prints dateFormat ("2016-05-01"), formatReplyTime delegates to formatTime ("2016-05-01 12:30"), and formatRelativeTimeLocalized asks the platform's DateFormat.getDateFormat for the phone's own form. These feed the community post lists and reply screens, so every quirk shows up in every row.

The first quirk is the very first check in relativeTime: any negative gap returns null. That treats a post stamped 90 seconds in the future exactly like one stamped next year. Timestamps come from the server, and the phone's clock is not guaranteed to agree with it, so a post just made by the user or a friend can easily land a little ahead. Today that post shows as today's date in formatRelativeTime and as today's date and minute in formatReplyTime, right above older posts that say "3 minutes ago". Under the present lines a post 90 seconds ahead gives seconds = -90, null, and the date; under the new lines it gives "just now".

I want a tolerance rather than dropping the future check entirely. A time far ahead, say a day, is more likely a wrong stamp than drift, and showing its date is more honest than "just now". So the check becomes seconds < -CLOCK_SKEW_SECONDS, with the tolerance set to five minutes, and everything between that and 59 seconds in the past reads as "just now". The existing 60-second branch already covers that range once the lower bound moves, so no new string is needed; the existing time_just_now resource does the work. Integer division already truncates toward zero, so a half-second-ahead time was 0 and "just now" before; that case does not change.

The second quirk is the day branch, which divides seconds by 86400. That counts full 24-hour spans, not dates. A post from Monday at 23:00 read on Wednesday at 01:00 is 26 hours old, which gives 1 and "1 day ago", while the reader's calendar says Monday was two days ago. People read "days ago" against the calendar, so from the point where the hours branch stops, I count calendar days between the two dates in the phone's zone instead. The same example then gives 2 and "2 days ago". Minutes and hours stay elapsed-time based, which is what they should be; "20 minutes ago" across midnight is still right.

For counting calendar days I step through years with Calendar rather than subtracting midnights in milliseconds, because the millisecond route has to cope with days that are 23 or 25 hours long around daylight saving changes. Stepping by DAY_OF_YEAR and getActualMaximum handles the year boundary and leap years directly: from 30 December 2015 (day 364 of 365) to 2 January 2016 the loop adds 2 for the rest of 2015, moves to 1 January 2016, and then adds 2 - 1, giving 3, which is correct. The loop runs once per year of difference, so even a very old date costs only a handful of iterations.

One edge needs a guard. The day branch is only reached when at least 86400 seconds have passed, but on the day clocks fall back, a day lasts 25 hours, so 24 hours after midnight is still the same calendar date. The calendar difference would be 0 and produce "0 days ago". I clamp the count to at least 1 there, which keeps the branch consistent with what the elapsed time says.

The cutoff moves with the count. Before, anything under 7 times 86400 seconds got a day label; now anything under seven calendar days does. A post from Monday at 23:00 read the following Monday at 01:00 was "6 days ago" and now falls through to the date, because it is seven calendar days back. That is the consistent reading: "7 days ago" is never shown in either version, so the week boundary sits on the calendar too.

The third quirk is the fallback date. For anything older than a week, every row repeats the year even when it is the current one. I leave the year out for dates in the phone's current year and keep it for earlier ones: a post from 3 March this year read in June shows "03-03" where it showed the full year-month-day form. formatReplyTime follows the same rule with time: "05-01 12:30" in the current year, and otherwise it still calls formatTime for the full form. formatTime itself is not touched, because the quote screen uses it for a complete timestamp, and the reply fallback for other years still goes through it and still parses the string a second time.

The fixed-form fallbacks need formatters for the short forms. The file keeps its formatters in per-thread holders because SimpleDateFormat is not thread-safe, and the existing holders live outside this file, so I add two ThreadLocal fields with initialValue overrides right beside them, raw-typed and cast at use like the others. They only format, never parse, so parseIsoDate is unaffected. The field comment and the file's header comment, which speak of two formatters, have to say four now.

The localized variant cannot just trim a pattern, because its form comes from the phone. The platform's DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NUMERIC_DATE and FORMAT_NO_YEAR gives the numeric month and day in the phone's own order, so for the current year I use that and for other years I keep DateFormat.getDateFormat exactly as it is. That needs one new import of android.text.format.DateUtils; the existing fully qualified android.text.format.DateFormat reference stays as written since it avoids a clash with nothing but reads the same way it always has.

A small helper decides "this year" by comparing Calendar.YEAR of the date with that of now. A time beyond the skew tolerance but in the current year also gets the short form; that is fine, since the label is still unambiguous and those stamps are rare.

Callers keep their signatures and their unreadable-text handling: null still becomes "" and unparseable text comes back unchanged, since those early returns sit before any of the new logic. The existing check that formatReplyTime turns "2016-05-01T12:30:45" into "2016-05-01 12:30" keeps holding, because 2016 is not the current year, so that reply goes through formatTime as before. New cases should pin the skew boundary (a time 90 seconds ahead reads "just now", one ten minutes ahead falls to the date), the calendar count across midnight (23:00 two dates back at 01:00 gives two days) and across New Year, the DST clamp, and the short forms for a date earlier this year in both formatRelativeTime and formatReplyTime.

@@ -3,7 +3,7 @@
  * preferences file reached through getPreferences, and each app's notification and vibration
  * choices are stored as rows in two content provider tables. Store lookups read the lists kept in
  * AppData (activeDownloads, appInfoList, facers, localFaces), which parsers such as those of the
- * topic screens fill. The time helpers share two per-thread date formatters. The send methods only
+ * topic screens fill. The time helpers share four per-thread date formatters. The send methods only
  * broadcast intents, so each action string and extra key is the contract with whatever receiver
  * registers for it.
  */
@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import cn.norratix.wearaday.AppContext;
@@ -72,10 +73,28 @@
     private static final Uri VIBRATION_APPS = Uri.parse("content://cn.norratix.wearaday.provider/vibration_apps");
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter from the holder;
-     * dateTimeFormat reads date and time, dateFormat the date alone.
+     * dateTimeFormat reads date and time, dateFormat the date alone. monthDayFormat and
+     * monthDayTimeFormat only write, for dates in the current year, where the year is left out.
      */
     private static final ThreadLocal dateTimeFormat = new DateTimeFormatHolder();
     private static final ThreadLocal dateFormat = new DateFormatHolder();
+    private static final ThreadLocal monthDayFormat = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new SimpleDateFormat("MM-dd");
+        }
+    };
+    private static final ThreadLocal monthDayTimeFormat = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+    };
+    /**
+     * How far ahead of the phone's clock a time may be and still read as just now; the server's
+     * and the phone's clocks rarely agree to the second.
+     */
+    private static final long CLOCK_SKEW_SECONDS = 5 * 60;
 
     private static SharedPreferences getPreferences() {
         // Goes through the application, so it works from services and from code without a screen.
@@ -672,8 +691,9 @@
     }
 
     /**
-     * "just now", "5 minutes ago", "3 hours ago", "2 days ago" up to a week, then the date
-     * ("2016-05-01"). Text that is no time is shown as it is.
+     * "just now", "5 minutes ago", "3 hours ago", "2 days ago" up to a week, then the date:
+     * "05-01" within the current year, "2016-05-01" before it. Text that is no time is shown as
+     * it is.
      */
     public static String formatRelativeTime(Context context, String time) {
         Date date = parseIsoDate(time);
@@ -683,8 +703,13 @@
             return time == null ? "" : time;
         }
         String relative = relativeTime(context, date);
-        // relativeTime gives null for future times and for times a week old or more.
-        return relative != null ? relative : ((SimpleDateFormat) dateFormat.get()).format(date);
+        // relativeTime gives null for times well ahead of the phone's clock and for times seven
+        // calendar days old or more.
+        if (relative != null) {
+            return relative;
+        }
+        return isThisYear(date) ? ((SimpleDateFormat) monthDayFormat.get()).format(date)
+                : ((SimpleDateFormat) dateFormat.get()).format(date);
     }
 
     /**
@@ -697,11 +722,20 @@
             return time == null ? "" : time;
         }
         String relative = relativeTime(context, date);
-        return relative != null ? relative : android.text.format.DateFormat.getDateFormat(context).format(date);
-    }
-
-    /**
-     * The time of a reply: relative within a week, else date and time ("2016-05-01 12:30").
+        if (relative != null) {
+            return relative;
+        }
+        if (isThisYear(date)) {
+            // The phone's own numeric month and day order, without the year.
+            return DateUtils.formatDateTime(context, date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+        return android.text.format.DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
+     * The time of a reply: relative within a week, else date and time, "05-01 12:30" within the
+     * current year and "2016-05-01 12:30" before it.
      */
     public static String formatReplyTime(Context context, String time) {
         Date date = parseIsoDate(time);
@@ -709,8 +743,14 @@
             return time == null ? "" : time;
         }
         String relative = relativeTime(context, date);
+        if (relative != null) {
+            return relative;
+        }
+        if (isThisYear(date)) {
+            return ((SimpleDateFormat) monthDayTimeFormat.get()).format(date);
+        }
         // formatTime parses the string a second time.
-        return relative != null ? relative : formatTime(context, time);
+        return formatTime(context, time);
     }
 
     /**
@@ -727,10 +767,13 @@
     }
 
     private static String relativeTime(Context context, Date date) {
-        // Whole seconds, rounded down; a time ahead of the phone's clock gives a negative value.
+        // Whole seconds, truncated toward zero; a time ahead of the phone's clock gives a negative
+        // value.
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-        // Future times get no relative text, so callers show the date instead.
-        if (seconds < 0) {
+        // A time at most CLOCK_SKEW_SECONDS ahead is taken as drift between the server's clock and
+        // the phone's and reads as just now; one further ahead gets no relative text, so callers
+        // show the date instead.
+        if (seconds < -CLOCK_SKEW_SECONDS) {
             return null;
         }
         if (seconds < 60) {
@@ -744,11 +787,43 @@
         if (seconds < 86400) {
             return context.getResources().getQuantityString(R.plurals.time_hours_ago, (int) (seconds / 3600), (int) (seconds / 3600));
         }
-        // Up to 604799 s, which is 6 days; from 7 days on the caller's date form is used.
-        if (seconds < 7 * 86400) {
-            return context.getResources().getQuantityString(R.plurals.time_days_ago, (int) (seconds / 86400), (int) (seconds / 86400));
+        // From a day on, calendar days count rather than 24-hour spans: 23:00 on Monday read at
+        // 01:00 on Wednesday is 2 days ago. On a 25-hour day a full day can pass without the date
+        // changing, so the count never drops below 1 here.
+        int days = Math.max(1, calendarDaysBetween(date, new Date()));
+        // Up to 6 calendar days; from 7 on the caller's date form is used.
+        if (days < 7) {
+            return context.getResources().getQuantityString(R.plurals.time_days_ago, days, days);
         }
         return null;
+    }
+
+    /**
+     * How many dates lie between from and to in the phone's zone: 0 on the same date, 1 for
+     * yesterday, 3 from 30 December to 2 January.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int days = 0;
+        // Whole years are stepped over one at a time, so year ends and leap years count right.
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            start.add(Calendar.YEAR, 1);
+        }
+        return days + end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether date falls in the phone's current year, where the date forms leave the year out.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
